A trip built from TripWithRelations is documented as independent of its source, but that only holds when properties are reassigned. The dates, the metadata map and the relation lists are the same instances on both sides, so modifying one in place changes the other object too. Make the built trip a real snapshot for these values: in-place changes must not cross over in either direction. Values, order, null lists and the ability to modify a returned list must stay as they are. List elements and nested row objects may remain shared, and the comments should say so.

TripImpl reads everything from its TripWithRelations argument at construction, and its header comment concludes that changes to the source are not seen here. That conclusion follows for reassignment only. Each initializer except transportationMode's stores what it reads as it is, so startDate, endDate, metaData and every relation list point at the very objects that the source holds. java.util.Date is mutable, and a Kotlin List or Map type only hides the mutating methods; the instance behind it can still be an ArrayList or a LinkedHashMap that someone changes.

Take a source whose endDate is Date(1000). Today, if the trip is built and the source's endDate.time is then set to 5000, the trip's endDate.time also reads 5000. The lists behave the same way: with two entries in a mutable tripAdvices list, clearing that list on the source leaves the trip with none. Once the values are copied at construction, the trip still reports 1000 and still has both advices. The reverse direction matters just as much, because adjusting a date obtained from the trip today silently alters the entity it came from.

The copying belongs in these initializers and not at the call site. toTrip() simply returns TripImpl(this), and the constructor is where the documented promise is made, so any other construction gets the same guarantee. For the dates I build a new Date from the time value, with a safe call for startDate, which may be null. The alternative of weakening the header comment to admit the sharing would be honest, but it would leave every holder of a Trip responsible for never touching a date or a list.

For the collections I choose toMutableList() and toMutableMap() over toList() and toMap(). The shorter pair returns special read-only instances for empty and single-element inputs, so a Java caller that adds to a list it gets from the trip could start failing depending on the list's size. The mutable variants always give an ordinary modifiable collection and keep the iteration order. The declared property types stay List and Map, so Kotlin callers see the same API.

Null handling needs care in four places. safetyEvents, calls, speedLimitContexts and advancedEnergyEstimations are nullable, and a null there may mean something different from an empty list, so each uses a safe call and null stays null. The comment above the lists also says that the first three are non-null, whereas the declarations show four, including safetyContexts. Since that comment has to describe the copying anyway, I correct the count at the same time.

The copies are deliberately shallow. The elements of the lists, and nested objects such as tripStatistics, are still the source's instances. Copying those would need knowledge of each type's own fields and would couple this class to all of them, so the header comment should state the limit plainly instead of promising more. The cost is one pass over each collection per built trip, which is probably small next to loading those rows. Code that compares these values by reference, or that changes a trip's date or list in place and expects the entity to follow, will notice the difference; I consider that unlikely, but it still has to be checked.

A test should build a trip from a source with mutable lists, a mutable metadata map and both dates set, then change each of them in place on the source and assert that the trip keeps its original values. The same should be done from the trip's side. Further cases should pin down that a null startDate and a null safetyEvents stay null, that an empty calls list stays empty instead of becoming null, and that an element can be added to a list that had zero or one entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a Trip from a TripWithRelations by reading the parent trip row's fields and the related
  * lists once, at construction. Scalar fields come from the nested trip row, while advices,
- * contexts, events, calls and estimations come from the relation wrapper. Because every property
- * is assigned only in its initializer, reassigning a property here later does not change the
- * source object, and changes to the source are not seen here.
+ * contexts, events, calls and estimations come from the relation wrapper. Reassigning a property
+ * here later does not change the source object. The dates, the metadata map and the relation
+ * lists are copied, so changing one of them in place on either side is not seen on the other.
+ * The copies are shallow: list elements and the nested objects of the trip row, such as
+ * tripStatistics or logbook, are still shared with the source.
  */
 package com.melnebex.drivekit.databaseutils.entity
 
@@ -15,8 +17,12 @@
      * property.
      */
     override val itinId: String = trip.trip.itinId
-    override var startDate: Date? = trip.trip.startDate
-    override var endDate: Date = trip.trip.endDate
+    /**
+     * Date is mutable, so both dates are new instances with the same time as the source's. A null
+     * startDate stays null.
+     */
+    override var startDate: Date? = trip.trip.startDate?.let { Date(it.time) }
+    override var endDate: Date = Date(trip.trip.endDate.time)
     override var vehicleId: String? = trip.trip.vehicleId
     /**
      * The stored integer code goes through getEnum, so a null or unlisted code such as 5 becomes
@@ -28,7 +34,10 @@
     override var departureAddress: String = trip.trip.departureAddress
     override var arrivalAddress: String = trip.trip.arrivalAddress
     override var unscored: Boolean = trip.trip.unscored
-    override var metaData: Map<String, String> = trip.trip.metaData
+    /**
+     * Copied into a new map that keeps the iteration order of the source map.
+     */
+    override var metaData: Map<String, String> = trip.trip.metaData.toMutableMap()
     override var tripStatistics: TripStatistics? = trip.trip.tripStatistics
     override var brakeWear: BrakeWear? = trip.trip.brakeWear
     override var ecoDriving: EcoDriving? = trip.trip.ecoDriving
@@ -43,17 +52,19 @@
     override var evaluationData: EvaluationData? = trip.trip.evaluationData
     override var speedingStatistics: SpeedingStatistics? = trip.trip.speedingStatistics
     /**
-     * The first three relation lists are declared non-null, while safetyEvents, calls,
-     * speedLimitContexts and advancedEnergyEstimations may be null.
+     * The first four relation lists are declared non-null, while safetyEvents, calls,
+     * speedLimitContexts and advancedEnergyEstimations may be null, and a null list stays null.
+     * toMutableList is used instead of toList because toList returns a read-only instance for
+     * empty and single-element lists, which Java callers could not modify.
      */
-    override var tripAdvices: List<TripAdvice> = trip.tripAdvices
-    override var fuelEstimationDrivingContexts: List<FuelEstimationDrivingContext> = trip.fuelEstimationDrivingContexts
-    override var ecoDrivingContexts: List<EcoDrivingContext> = trip.ecoDrivingContexts
-    override var safetyContexts: List<SafetyContext> = trip.safetyContexts
-    override var safetyEvents: List<SafetyEvent>? = trip.safetyEvents
-    override var calls: List<Call>? = trip.calls
-    override var speedLimitContexts: List<SpeedLimitContext>? = trip.speedLimitContexts
-    override var advancedEnergyEstimations: List<AdvancedEnergyEstimation>? = trip.advancedEnergyEstimations
+    override var tripAdvices: List<TripAdvice> = trip.tripAdvices.toMutableList()
+    override var fuelEstimationDrivingContexts: List<FuelEstimationDrivingContext> = trip.fuelEstimationDrivingContexts.toMutableList()
+    override var ecoDrivingContexts: List<EcoDrivingContext> = trip.ecoDrivingContexts.toMutableList()
+    override var safetyContexts: List<SafetyContext> = trip.safetyContexts.toMutableList()
+    override var safetyEvents: List<SafetyEvent>? = trip.safetyEvents?.toMutableList()
+    override var calls: List<Call>? = trip.calls?.toMutableList()
+    override var speedLimitContexts: List<SpeedLimitContext>? = trip.speedLimitContexts?.toMutableList()
+    override var advancedEnergyEstimations: List<AdvancedEnergyEstimation>? = trip.advancedEnergyEstimations?.toMutableList()
     /**
      * energyEstimation is read from the parent trip row, not from the relation lists above it.
      */
